The reverse lookup for the recovery-type enumeration assumes every literal has its own int value, but nothing checks it. If a later literal reuses an existing value, the map silently keeps only the later literal. `find` then returns the wrong constant for that value, and the earlier literal can never be found from its int, with no sign that anything went wrong. The mapping should be checked once, when the class loads, so that a clash fails loudly and names both literals. Lookups for the current literals must behave exactly as they do today.

The enumeration pairs each recovery literal with an int value and offers `find(int)` and `find(int, WdRecoveryType)` to go from the int back to the literal. That direction runs through a static `HashMap<Integer, WdRecoveryType>` named `lookup`. A static block fills it by walking `EnumSet.allOf(WdRecoveryType.class)` and calling `lookup.put(s.value(), s)` for each literal. The block throws away what `put` returns.

That discarded return value is the weak point. `HashMap.put` returns the value it replaces. If two literals ever shared an int, the second `put` would replace the first and the loop would carry on. The comments already admit this. The constructor says values are stored without range checking and that a literal with an existing value "would make the static loop overwrite that key". The static-block comment says "no put overwrites another", but nothing in the code backs that up. It holds only because the eighteen values listed today happen to be distinct.

The result of such a clash is quiet and lasting. `EnumSet.allOf` iterates in declaration order, so the literal declared later wins the key. Suppose a maintainer added a literal with value 14 below the existing ones. `find(14)` would start returning the new literal instead of `wdChart`, and no int would lead back to `wdChart` at all. Any code that reads an int from the automation layer and converts it with `find` would get the wrong constant. The two-argument `find` would never fall back to its default, because the key is present and simply points at the wrong literal. Nothing would fail; the wrong literal would just come back.

I want the reverse map to be trustworthy by construction rather than by luck. The fix belongs where the map is built: test the return value of `put`, and if it is not null, stop with an exception that names both literals and the shared value. A clash is then found the first time anything touches the class, in any test or any run, instead of surfacing later as a wrong constant somewhere downstream.

I considered checking inside the constructor. It fails for two reasons. Enum constants are built before the static fields after them are initialised, so `lookup` is still null while the constructors run. And a constructor only sees its own value, not the ones already taken. Another option is to let the later literal lose, keeping the first entry with `putIfAbsent`. That changes which literal wins but still hides the clash. Only failing outright removes the ambiguity, and since a clash can only come from a change to the declarations, it is a programming error, not a runtime condition that callers should handle.

For the exception type I use `IllegalStateException`. Thrown from a static initializer, the JVM wraps it in `ExceptionInInitializerError`, and later attempts to use the class get `NoClassDefFoundError`. That is loud enough. Any test that uses the enum at all will fail with a message pointing at the two literals. I do not declare or catch anything, which matches the file: the rest of it does no error handling of its own.

The message carries `previous.name()`, `s.name()` and `s.value()`. The constants are fixed, so this is all someone needs to find the offending declaration. Using `name()` rather than `toString()` keeps the message tied to the declared identifiers even if `toString` is ever overridden.

I leave out a range check on purpose. The constructor comment mentions the missing range check, but the values are already sparse: 1, 2, 3, 4, 9, 17, 18 and 21 belong to no literal, as the comment in `find` notes. Nothing in this enumeration sets a legal range. Inventing bounds would be a new rule, not a fix. The constructor comment keeps its first half and has its second half rewritten, because once the loop refuses duplicates the claim that a duplicate "would make the static loop overwrite that key" becomes false.

The loop body now holds two statements, so it needs braces. The file leaves out braces only for single-statement bodies, as the `if` in the two-argument `find` shows, so braces here follow the same habit. The `EnumSet` import stays in use and no new import is needed, since `IllegalStateException` is in `java.lang`.

The comment inside the static block also has to change. It currently says no put overwrites another. That should become a statement of what the loop enforces: the eighteen current values give eighteen keys, and a replacing `put` is reported when the class initialises. The Javadoc above the block gains a note that the filling refuses shared values, so readers of the generated docs see the guarantee. The `value()` Javadoc already calls the value "Unique", and now that word is actually enforced, so it can stay as it is.

For the current literals nothing observable changes. `find(14)` returns `wdChart`, `find(0)` returns `wdPasteDefault`, and `find(9)` returns null because 9 belongs to no literal. `find(9, WdRecoveryType.wdPasteDefault)` still returns `wdPasteDefault`. The map ends with the same eighteen keys. No caller can tell the difference, because every `put` during initialisation returns null and the new branch never runs.

The only new behaviour is for a future edit that introduces a clash. Today a duplicate value produces a working class whose `find` gives the wrong answer for that int. With the check, that same declaration fails at class initialisation with an `IllegalStateException` inside an `ExceptionInInitializerError`. The message names the earlier literal, the later literal and the shared value.

A test cannot easily declare a clashing literal, since enum constants are fixed at compile time. It should instead pin down the invariant the check protects. For every literal in `values()`, `find(literal.value())` should return that same literal. The number of distinct values should equal `values().length`. A few gap values such as 1, 9 and 21 should give null from the one-argument `find` and the supplied default from the two-argument one. Together these show that the reverse map is a true inverse today. Any future clash would also break them, in addition to the initialisation failure.

Finally, I keep every public name and signature: `find(int)`, `find(int, WdRecoveryType)`, `value()` and every literal with its number. Other code relies on these ints matching the automation values, so none of them may shift. The work stays confined to the static block and the comments describing it.

@@ -107,13 +107,19 @@
     private static final Map<Integer, WdRecoveryType> lookup = new HashMap<>();
 
     /**
-     * Fills the reverse-lookup map from int value to enum literal
+     * Fills the reverse-lookup map from int value to enum literal, refusing
+     * to let two literals share one int value
      */
     static {
-        // Eighteen distinct values between 0 and 25, so the map ends with eighteen keys and no put
-        // overwrites another.
-        for (WdRecoveryType s : EnumSet.allOf(WdRecoveryType.class))
-            lookup.put(s.value(), s);
+        // Eighteen distinct values between 0 and 25, so the map ends with eighteen keys. A put that
+        // replaces an earlier entry means two literals share a value; that is reported here at class
+        // initialisation instead of leaving the earlier literal unreachable through find.
+        for (WdRecoveryType s : EnumSet.allOf(WdRecoveryType.class)) {
+            WdRecoveryType previous = lookup.put(s.value(), s);
+            if (previous != null)
+                throw new IllegalStateException("WdRecoveryType literals " + previous.name()
+                        + " and " + s.name() + " share the int value " + s.value());
+        }
     }
 
     private final int value;
@@ -153,8 +159,8 @@
      * @param t int value of this enumerated literal
      */
     WdRecoveryType(final int t) {
-        // Values are stored without range checking; adding a literal with an existing value would
-        // make the static loop overwrite that key.
+        // Values are stored without range checking; adding a literal with an existing value makes
+        // the static loop throw when the class is initialised, naming both literals.
         value = t;
     }
 
